When an outgoing call cannot be placed, the call screen often leaves the user stranded. If the permission request is refused, or the call permission turns out to be denied just before dialling, nothing happens: no message appears and the screen stays open. If no account can make calls, a message appears but the screen still stays open.

Every attempt that ends without a call should close the screen and briefly tell the user why, using the texts the app already has. Placing a call and choosing between accounts should work as they do today.

I start from the ways onResult can end without a call. If isGranted is false, the whole body is skipped, and the comment above the condition says that the activity stays open. If the second check of CALL_PHONE fails, placeCall is skipped and there is no else branch, so the result is the same silence. If phoneAccounts is empty, a toast with no_sim_card_found appears, but the activity is not finished. Only the branch where phone.id is "E" both finishes the activity and explains itself.

That last branch is the behaviour I want everywhere. The user came to this activity to make one call, and CallIntentActivity passes a CallIntentCallback as the request callback, so onResult is where the attempt is decided. Once it returns without a call or a chooser, nothing in these branches moves the user on. An open activity with no explanation looks like a hang, and in the refused case the user may not connect it with the permission they have just declined.

I put the shared ending into a private finishWithMessage, which takes a string resource id, calls activity.finish() and then shows a long toast. Copying the two lines into each branch would also work, but the branches already differ, since one finishes and the other does not. A single function makes that harder to repeat. The order of finish() before the toast comes from the "E" branch, as does the application context, which lets the toast appear after the activity has been told to finish. The "E" branch therefore behaves exactly as before.

I considered asking for the permission again, or offering a retry button, when the request is refused. This callback also serves as the rationale and settings callback, so the user has probably had a chance to reconsider by the time onResult runs with isGranted false. Another prompt would nag. Closing with a reason respects the answer, and the user can simply start the call again.

For the two permission cases I use call_permission_des, so no new string or translation is needed. It is probably the same text that the permission dialogs show, which means a user who cancels a dialog may read it twice in a row. I accept that, because the toast then explains why the screen closed. Its wording still has to be checked to see that it reads well as a toast. The two account cases keep no_sim_card_found.

Take a phoneNumber of "5551234" with the request refused. Under the present lines isAllGranted is false, the body is skipped and the activity remains open with no message. Under the new lines the else branch calls finishWithMessage with call_permission_des, so the activity finishes and the toast appears. Now take the same number with everything granted, no default account and no call-capable accounts. Today the no_sim_card_found toast appears over an activity that stays open; afterwards the same toast appears and the activity finishes.

The chooser branch must not finish the activity, because the AccountChooseListener dialog needs it while the user picks an account. I leave that branch alone and let the comment above the isEmpty check say so. The successful path also stays as it is: placeCall runs, then activity.finish(), with no toast. The comments that describe the activity as staying open after a refusal or an empty account list become false, so they change too, and the header comment gains a sentence about attempts that end without a call.

A test should pin down the four endings without a call: request refused, CALL_PHONE denied at the second check, no call-capable accounts, and a handle id of "E". In each one the activity should be finishing, placeCall should never be invoked, and the toast should carry the expected string. Two further cases guard the unchanged paths: with accounts to choose from the activity is not finishing, and with a usable default account the call is placed and no toast appears.

@@ -3,8 +3,10 @@
  * is granted, onResult looks up the default outgoing tel account. If there is none, it collects
  * the call-capable accounts and either shows a toast or opens an AccountChooseListener dialog for
  * the user to pick one. If there is a default, it places the call to activity.phoneNumber through
- * TelecomManager with that account in the extras and then finishes the activity. The rationale and
- * settings callbacks show dialogs with the same description and button texts.
+ * TelecomManager with that account in the extras and then finishes the activity. When no call can
+ * be placed, because a permission is missing or there is no usable account, it finishes the
+ * activity and shows a toast with the reason. The rationale and settings callbacks show dialogs
+ * with the same description and button texts.
  */
 package app.ui.call
 
@@ -30,7 +32,8 @@
 
     override fun onResult(isGranted: Boolean, result: List<String>, resultCode: List<String>) {
         val isAllGranted = isGranted
-        // When permission is not granted, nothing happens here and the activity stays open.
+        // When permission is not granted, the else branch at the end closes the activity and tells
+        // the user why.
         if (isAllGranted) {
             val telecomManager = activity.getSystemService(android.content.Context.TELECOM_SERVICE) as android.telecom.TelecomManager
             // A null result means there is no default account, so the user must choose one below.
@@ -40,10 +43,10 @@
                 telecomManager.callCapablePhoneAccounts.forEach {
                     if (it != null) phoneAccounts.add(telecomManager.getPhoneAccount(it))
                 }
-                // The activity is not finished on this branch, unlike the branch that checks the
-                // handle id.
+                // Without any account the attempt ends here. Only the chooser keeps the activity
+                // open, because its dialog needs it.
                 if (phoneAccounts.isEmpty()) {
-                    android.widget.Toast.makeText(activity.applicationContext, activity.getString(R.string.no_sim_card_found), android.widget.Toast.LENGTH_LONG).show()
+                    finishWithMessage(R.string.no_sim_card_found)
                 } else {
                     if (!activity.isFinishing) {
                         val callFragment = AccountChooseListener()
@@ -56,10 +59,7 @@
                 }
             } else {
                 if (phone.id == "E") {
-                    // The toast uses the application context, so it still shows after finish() has
-                    // been called.
-                    activity.finish()
-                    android.widget.Toast.makeText(activity.applicationContext, activity.getString(R.string.no_sim_card_found), android.widget.Toast.LENGTH_LONG).show()
+                    finishWithMessage(R.string.no_sim_card_found)
                 } else {
                     // Uri.fromParts escapes the number, e.g. phoneNumber "5551234" gives
                     // tel:5551234.
@@ -68,14 +68,30 @@
                     b.putParcelable(android.telecom.TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phone)
 
                     // placeCall needs CALL_PHONE, so this checks it again directly. If it is
-                    // denied, no call is placed and the activity stays open.
+                    // denied, no call is placed and the activity closes with the reason.
                     if (android.content.pm.PackageManager.PERMISSION_GRANTED == PermissionChecker.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE)) {
                         telecomManager.placeCall(uri, b)
                         activity.finish()
+                    } else {
+                        finishWithMessage(R.string.call_permission_des)
                     }
                 }
             }
+        } else {
+            // The user has given an answer, so this does not ask again.
+            finishWithMessage(R.string.call_permission_des)
         }
+    }
+
+    /**
+     * Ends an attempt that cannot place a call: finishes the activity and shows the string resource
+     * messageId as a toast.
+     */
+    private fun finishWithMessage(messageId: Int) {
+        // The toast uses the application context, so it still shows after finish() has been
+        // called.
+        activity.finish()
+        android.widget.Toast.makeText(activity.applicationContext, activity.getString(messageId), android.widget.Toast.LENGTH_LONG).show()
     }
 
     /**
